Prizes in the gold box overlay do not fly to the view passed to setEndView. The end point is taken in window coordinates, but the overlay draws in its own coordinates, so whenever the overlay does not start at the window's top-left corner the icons miss their target. The point is also read only once. If the target is not laid out yet, moves later, or was never set, the icons head for a stale spot or the top-left corner. Prizes should always fly to the target's current centre. While no usable target exists, they should not fly anywhere.

Each prize icon has two phases in draw. For the first 2000 ms of its age it is drawn with drawRising. Until 4000 ms it is drawn with drawToward(canvas, endX, endY). After that the iterator removes it. The target of the second phase is therefore nothing more than the two fields endX and endY, and everything depends on what those numbers mean.

setEndView fills them in a Runnable posted to the target view. It calls view.getLocationInWindow and adds half the target's width and height. The field comment says so directly: the end point is in window coordinates. The canvas that View.draw receives, however, is translated to this view's own top-left corner. FloatingItem probably draws its bitmaps at canvas coordinates, and the items are built from width and height taken in onSizeChanged, which are this view's size. So the items live in local space while the target lives in window space. The two only agree when the overlay's top-left corner sits exactly at the window origin.

Take the example in the existing comment. The target is at 100,400 in the window and is 60 by 40, so today's code aims at 130,420. If the overlay itself sits at 0,300 in the window, for instance below a title area, the target's centre in the overlay's own space is 130,120. The icon would land 300 pixels below the target, possibly outside the overlay entirely. The same holds horizontally for any left offset. This is the core bug.

The second weakness is timing. The post is meant to wait for layout, but it runs just once. If the target is still unmeasured when the Runnable runs, getWidth and getHeight return 0. The end point then becomes the target's top-left corner in window space, or 0,0 if it has no position yet, and nothing ever corrects it. The same happens if the target later moves because a layout changes, or if this overlay itself is laid out somewhere else.

The third weakness is the default. Until setEndView has run, endX and endY are 0,0, as the field comment admits. Any prize that finishes rising before then, or in a screen that never calls setEndView, sweeps into the top-left corner. That looks like a glitch rather than an animation.

My plan is to remember the target view itself and compute the end point fresh on every frame, in local coordinates. A small private helper reads the target's window location and this view's own window location, subtracts the latter, and adds half the target's size. It reports whether the result is usable. It refuses, clearing a new hasEndPoint flag, when no target is set, when the target has no window token (not attached), or when either of its dimensions is 0. I check getWindowToken rather than isAttachedToWindow so as not to depend on a newer API level. The two int[2] buffers are kept as fields so that nothing is allocated per frame.

In the example, the helper takes 100 − 0 + 30 = 130 and 400 − 300 + 20 = 120, giving 130,120. When the overlay sits at the window origin it gives 130,420, exactly what today's code gives. Screens where the overlay fills the window from the top therefore see no difference.

The code suggests a few other ways to do this. I could keep the one-shot post and only subtract this view's location inside it. That fixes the offset but keeps the staleness. It would also read this view's position at a moment when this view may not be laid out yet, since the post runs on the target's schedule, not this view's.

An OnLayoutChangeListener on the target would catch the target moving. It would miss this overlay moving, and it would need registering and unregistering. Reading both positions in draw covers every case, including scrolling parents. It costs two getLocationInWindow calls per frame. draw already runs every frame anyway because it calls invalidate unconditionally, and those calls are cheap compared with drawing bitmaps.

In draw I also take one timestamp per frame instead of calling System.currentTimeMillis up to twice per item. That gives every item one consistent snapshot of time alongside the one end point. Each item's age is then compared with the same 2000 and 4000 thresholds as before.

For the no-target case I have to choose a behaviour. Flying toward 0,0 is clearly wrong. Inventing some other default spot would be a guess about the design. So when the helper reports no usable end point, an item that has finished rising is removed at once rather than drawn with drawToward. Rising is unchanged, and nothing tears visibly across the screen. Once the target becomes usable, items that are still under 4000 ms old pick it up on the next frame. Because the flag is recomputed per frame, a target that detaches mid-flight makes the remaining flyers disappear rather than head to stale coordinates. That seems the lesser evil.

setEndView now just stores the view and clears hasEndPoint. The comment explaining the post and the window-coordinate example moves to the helper, rewritten for local coordinates with the 130,120 example. The field comment on endX and endY is rewritten to say they are local and only valid while hasEndPoint is true. The class header sentence about drawing also gains a clause about the per-frame conversion and the drop-after-rising fallback, so that it stays true. One caller-visible side effect is that setEndView(null) no longer throws from view.post. It now simply clears the target. No current use passes null, as far as I know, so that is harmless. The only other caller-visible difference is where icons end up, which is the point of the change.

The binding class exposes prizeCover as a plain PrizeCover field. Nothing about the public surface changes: setEndView keeps its signature, and addPrizes and the constructors are untouched. I leave the timer, the Glide loading and the queue alone, because they are unrelated to where icons fly.

A test should place the overlay at a non-zero window offset and pin the converted centre: overlay at 0,300 and target at 100,400 sized 60 by 40 must give 130,120, and an overlay at the origin must still give 130,420. It should also check that a zero-sized or detached target yields no end point, and that an item older than 2000 ms is then removed instead of drawn toward 0,0. Finally, it should move the target after setEndView and confirm that the next frame aims at the new centre.

@@ -3,7 +3,9 @@
  * 200 ms timer takes one queued entry per tick, loads its image through Glide at 50dp and adds a
  * FloatingItem built from the view's current size. draw rises each item for 2 s, moves it toward
  * the centre of the view set by setEndView for the next 2 s, then drops it, and calls invalidate
- * each time so drawing never stops. The timer is disposed on detach and restarted on attach.
+ * each time so drawing never stops. The end point is read on every frame and converted into this
+ * view's own coordinates; while no laid-out end view is known, items are dropped after rising
+ * instead of flying. The timer is disposed on detach and restarted on attach.
  */
 package com.dratavan.cutesound.avroom.goldbox;
 
@@ -52,10 +54,19 @@
      */
     private int iconSize = ScreenUtil.dip2px(50);
     /**
-     * End point in window coordinates, set by setEndView; it is 0,0 until then.
+     * View the prizes fly to, set by setEndView. Its centre is read again on every frame so the
+     * target follows it when it or this view is laid out again or moves.
+     */
+    private View endView;
+    /**
+     * End point in this view's own coordinates, the space the canvas draws in. The values are only
+     * meaningful while hasEndPoint is true.
      */
     private int endX;
     private int endY;
+    private boolean hasEndPoint;
+    private final int[] endViewLocation = new int[2];
+    private final int[] selfLocation = new int[2];
     private boolean animating = true;
 
     public PrizeCover(Context context) {
@@ -149,19 +160,33 @@
     }
 
     public void setEndView(View view) {
-        // Posting defers the reading until the target view has been laid out and has a real
-        // position and size.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                int[] lp = new int[2];
-                view.getLocationInWindow(lp);
-                // Centre of the target: a view at 100,400 in the window, 60 wide and 40 tall,
-                // gives 130,420.
-                endX = lp[0] + (view.getWidth() / 2);
-                endY = lp[1] + (view.getHeight() / 2);
-            }
-        });
+        // The target is only remembered here. Its centre is read on every frame in draw, so it is
+        // picked up once the target has been laid out and follows it if it or this view moves.
+        endView = view;
+        hasEndPoint = false;
+    }
+
+    /**
+     * Reads the centre of endView in window coordinates and converts it into this view's own
+     * coordinates by subtracting this view's position in the window. A target at 100,400 in the
+     * window, 60 wide and 40 tall, with this view placed at 0,300, gives 130,120.
+     *
+     * @return whether a usable end point is known; false while there is no target, while it is
+     * detached or while it has not been laid out yet
+     */
+    private boolean updateEndPoint() {
+        View target = endView;
+        if (target == null || target.getWindowToken() == null
+                || target.getWidth() == 0 || target.getHeight() == 0) {
+            hasEndPoint = false;
+            return false;
+        }
+        target.getLocationInWindow(endViewLocation);
+        getLocationInWindow(selfLocation);
+        endX = endViewLocation[0] - selfLocation[0] + (target.getWidth() / 2);
+        endY = endViewLocation[1] - selfLocation[1] + (target.getHeight() / 2);
+        hasEndPoint = true;
+        return true;
     }
 
     @Override
@@ -171,14 +196,20 @@
         if (!animating) return;
 
         Iterator<FloatingItem> iterator = particles.iterator();
+        // The end point and the time are taken once per frame so every item in this frame aims at
+        // the same place with the same clock.
+        boolean canFly = updateEndPoint();
+        long now = System.currentTimeMillis();
 
         while (iterator.hasNext()) {
             FloatingItem particle = iterator.next();
+            long age = now - particle.getStartTime();
             // Age under 2000 ms means the item is rising. From 2000 up to 4000 ms it flies to the
-            // end point, and after that it is removed.
-            if (System.currentTimeMillis() - particle.getStartTime() < 2000) {
+            // end point, and after that it is removed. Without a usable end point an item is
+            // removed once it has risen instead of flying toward the top-left corner.
+            if (age < 2000) {
                 particle.drawRising(canvas);
-            } else if (System.currentTimeMillis() - particle.getStartTime() < 4000) {
+            } else if (age < 4000 && canFly) {
                 particle.drawToward(canvas, endX, endY);
             } else {
                 iterator.remove();
